The feed adapter decides what a row is by checking associate_type, associate_action and topic_action in three separate places: once when binding and twice when routing taps. The three copies must be kept in step by hand. Any combination they do not handle, or a null entry, binds nothing, so a recycled row keeps the previous entry's avatar, text and agree counter. Tapping that stale counter can even act on the wrong data. The row variant should be decided in one place and used for both drawing and navigation. Unhandled entries should show as an empty row that ignores taps.

Today bindHolder reads associate_type, associate_action and topic_action and walks a nested set of ifs to choose between bindTopicNewQuestion, bindAskQuestion, bindTopicAnswer, bindAnswerQuestion and bindFollowQuestion. When a tap arrives, onChildClick reads the same three fields again. It hands them to openAssociatedUser for the head image and to openAssociatedDetail for every other view except the agree counter. Each of those two methods repeats the whole tree: type 1 with actions 101, 201 and 105, then type 2 with action 201, with the topic_action split inside. That makes three hand-maintained copies of one decision. A new action code, or a change to which type accepts which action, has to be made three times identically. If one copy is missed, a row is drawn as one variant but navigates as another.

The second problem follows from the first. The existing comment in bindHolder admits that any other combination binds no content, so a recycled holder keeps whatever the previous row set. A null bean skips binding the same way. Because every bind method sets the head image, the texts and the footer visibility, a row that falls through inherits all of them from whatever row the holder last showed. The tap handlers make this worse. For an unhandled combination, openAssociatedUser and openAssociatedDetail silently do nothing. The agree branch in onChildClick, however, has no such filter. If the inherited agreeText is still visible from an earlier answer row, a tap reads bean.answer_info of the current bean. That either throws when the entry has no answer_info or sends a vote for an answer the row does not show. For a null bean, onChildClick dereferences bean.associate_type straight away and throws.

I want one place that turns the three fields into a row kind. I will add a small private enum with one value per bind method plus UNKNOWN. A static resolveKind(DynamicBean) returns UNKNOWN for a null bean, and otherwise follows the existing tree exactly: type 1 with 101 gives the topic or ask variant, type 1 or type 2 with 201 gives the topic answer or answer variant, type 1 with 105 gives the follow variant, and everything else is UNKNOWN. bindHolder becomes a switch over that kind. onChildClick resolves the kind once and passes it to openAssociatedUser and openAssociatedDetail, which become switches over it instead of taking the three raw fields. Those two methods are private, so changing their parameter lists affects nothing outside the class.

Another option would be to keep the three raw-field trees and add an else branch to each. That fixes nothing structural, and it would add a fourth and fifth copy of the fall-through logic. I could also give each bind method a boolean return and let onChildClick guess from the views. But the drawn view state is exactly what goes stale, so routing must not depend on it. A plain enum is enough. Nothing outside the class needs to see it, and the values map one to one onto the bind methods that already exist.

For the UNKNOWN kind I will add bindUnknown, which resets every view the other variants fill. remindText, desText and dateText are set to empty text. dynamicText and replyLayout are hidden, and commentText, agreeText and answerText are all hidden as well. The head image goes back to the default avatar through the same ImageLoader.loadCircleImage call the user variants use, with a null address. Those variants already pass avatar_file straight through, and it can presumably be missing, so the loader probably falls back to the placeholder in that case. Going through the loader also means a pending load for the same ImageView is probably replaced, rather than finishing later over a direct setImageResource. That still has to be checked against the loader.

I keep the row itself in the list rather than hiding itemView. A gone child inside a recycler row leaves spacing quirks, and the bottomView rule after the switch depends on the position, not on the kind. That rule stays untouched, and so does the re-registration of the three click listeners on every bind.

The known combinations must navigate exactly as before. The topic variants of 101 and 201 open toTopicDetails with the first topic's topic_id. Ask and follow rows open toQuestionDetails with question_id. A non-topic answer row, for both type 1 and type 2, opens toAnswerDetails with answer_id. For the head image, the topic variants open the first topic, and ask, answer and follow rows open toAuthorDetails with user_info.uid. Grouping cases in the switch expresses this more directly than the old duplicated branches, and it keeps the warning that topic variants read topics.get(0).

onChildClick now returns at once for an UNKNOWN kind. The row was cleared, so it has no destination, and this also covers the null bean that used to throw. Inside the agree branch I also return unless the kind is ANSWER_QUESTION. bindAnswerQuestion is the only bind method that shows agreeText, and toggleAgree relies on answer_info being present. Since bindUnknown and the other variants hide agreeText, this check mostly guards against a stale or mistaken click. It ties the vote to the row kind instead of to whatever the view last showed. toggleAgree itself, the vote request it sends and the state handling after the reply stay as they are.

Here is an example. Suppose a holder last showed a type 1, action 201, non-topic entry with nick_name "Ann", agree_count 5 and agreeText visible. It is then rebound to an entry with associate_type 2 and associate_action 105. Today no bind method runs, so the row still reads "Ann", shows the old question text and shows 5 next to the agree icon. A tap on the body does nothing, and a tap on the agree counter reads the new bean's answer_info. With the change, resolveKind returns UNKNOWN, so the texts are empty, the content and footer are hidden, the avatar is the default, and every tap returns without effect.

A second example checks that nothing shifts for handled rows. Take associate_type 1, associate_action 201, topic_action false, answer_id 42 and uid 7. Today bindAnswerQuestion runs, a body tap starts toAnswerDetails(42) and a head tap starts toAuthorDetails(7). With the change, resolveKind gives ANSWER_QUESTION and the same three calls happen. The same holds for type 2 with 201, which also resolves to ANSWER_QUESTION or TOPIC_ANSWER.

Comments that the change makes false need updating. The class header says onChildClick runs the same branching again. The bindHolder comments say a null bean or an unknown combination binds nothing and leaves the holder as it was. The Javadoc of the two open methods speaks of following the same branches. The header should describe the shared row kind and the clearing of unknown rows. The explanation of which type takes which action moves onto resolveKind, where the decision now lives.

A test should pin resolveKind down as a table. It should check null, every handled combination with both topic_action values, type 2 with 101 and 105, and an unrelated type such as 3, expecting UNKNOWN for each of the last three. A second test should bind an answer row and then an unknown row into the same holder and assert that agreeText, answerText, commentText, dynamicText and replyLayout are gone and that the texts are empty. A third should verify that onChildClick on an UNKNOWN row, including a null bean, starts no navigation and sends no vote.

The caller, which only constructs the adapter with a Context, is unaffected. The constructor, getHolderClass and the holder class keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of DynamicBean feed entries in a recycler adapter and routes taps on each row.
- * bindHolder reads associate_type, associate_action and topic_action from the bean and picks one
- * of five bind methods, each of which fills the same set of holder views. onChildClick runs the
- * same branching again to choose a destination page through CommunityServices.jumperApi. Taps on
+ * bindHolder resolves associate_type, associate_action and topic_action into one row kind and
+ * picks one of five bind methods, each of which fills the same set of holder views, or clears
+ * those views when the kind is unknown. onChildClick resolves the same row kind to choose a
+ * destination page through CommunityServices.jumperApi. Taps on
  * the agree counter need a logged-in UserSession and go through toggleAgree, which sends a vote
  * and, on success, updates the bean and redraws the row if the holder still shows that bean. Image
  * sizes and the corner radius are read from dimension resources once, in the constructor.
@@ -77,47 +78,73 @@
         return DynamicViewHolder.class;
     }
     
+    /**
+     * The feed row variants that bindHolder draws and onChildClick routes. Each value stands for
+     * one bind method; UNKNOWN covers a null bean and every combination no bind method handles.
+     */
+    private enum RowKind {
+        TOPIC_NEW_QUESTION,
+        ASK_QUESTION,
+        TOPIC_ANSWER,
+        ANSWER_QUESTION,
+        FOLLOW_QUESTION,
+        UNKNOWN
+    }
+    
+    /**
+     * Maps associate_type, associate_action and topic_action to a row kind. Type 1 handles
+     * actions 101 (question raised, with a topic or user variant), 201 (answer) and 105 (followed
+     * question). Type 2 handles only action 201. Everything else, and a null bean, is UNKNOWN.
+     */
+    private static RowKind resolveKind(DynamicBean bean) {
+        if (bean == null) {
+            return RowKind.UNKNOWN;
+        }
+        int associate_type = bean.associate_type;
+        int associate_action = bean.associate_action;
+        boolean topic_action = bean.topic_action;
+        if (associate_type == 1) {
+            if (associate_action == 101) {//发起了问题
+                return topic_action ? RowKind.TOPIC_NEW_QUESTION : RowKind.ASK_QUESTION;
+            }
+            if (associate_action == 201) {//回答了问题
+                return topic_action ? RowKind.TOPIC_ANSWER : RowKind.ANSWER_QUESTION;
+            }
+            if (associate_action == 105) {//关注了问题
+                return RowKind.FOLLOW_QUESTION;
+            }
+        }
+        if (associate_type == 2 && associate_action == 201) {//回答了问题
+            return topic_action ? RowKind.TOPIC_ANSWER : RowKind.ANSWER_QUESTION;
+        }
+        return RowKind.UNKNOWN;
+    }
+    
     @Override
     protected void bindHolder(DynamicViewHolder holder, int position) {
-        // A null bean skips all content binding, but the bottom view and click listeners below are
-        // still set.
+        // The row kind is resolved once. A null bean or an unhandled combination resolves to
+        // UNKNOWN, which clears the row so a recycled holder does not keep the previous row's
+        // content. The bottom view and click listeners below are set for every kind.
         DynamicBean bean = (DynamicBean) getItem(position);
-        if (bean != null) {
-            int associate_type = bean.associate_type;
-            int associate_action = bean.associate_action;
-            boolean topic_action = bean.topic_action;
-            // Type 1 handles actions 101 (question raised, with a topic or user variant), 201
-            // (answer) and 105 (followed question). Type 2 handles only action 201. Any other
-            // combination binds no content, so a recycled holder keeps whatever the previous row
-            // set.
-            if (associate_type == 1) {
-                if (associate_action == 101) {
-                    if (topic_action) {
-                        bindTopicNewQuestion(holder, bean);
-                    } else {
-                        bindAskQuestion(holder, bean);
-                    }
-                }
-                if (associate_action == 201) {
-                    if (topic_action) {
-                        bindTopicAnswer(holder, bean);
-                    } else {
-                        bindAnswerQuestion(holder, bean);
-                    }
-                }
-                if (associate_action == 105) {
-                    bindFollowQuestion(holder, bean);
-                }
-            }
-            if (associate_type == 2) {
-                if (associate_action == 201) {
-                    if (topic_action) {
-                        bindTopicAnswer(holder, bean);
-                    } else {
-                        bindAnswerQuestion(holder, bean);
-                    }
-                }
-            }
+        switch (resolveKind(bean)) {
+            case TOPIC_NEW_QUESTION:
+                bindTopicNewQuestion(holder, bean);
+                break;
+            case ASK_QUESTION:
+                bindAskQuestion(holder, bean);
+                break;
+            case TOPIC_ANSWER:
+                bindTopicAnswer(holder, bean);
+                break;
+            case ANSWER_QUESTION:
+                bindAnswerQuestion(holder, bean);
+                break;
+            case FOLLOW_QUESTION:
+                bindFollowQuestion(holder, bean);
+                break;
+            default:
+                bindUnknown(holder);
+                break;
         }
         // Only the last row hides bottomView. Every other row sets it visible again, because a
         // recycled holder may have been the last row before.
@@ -138,17 +165,25 @@
     @Override
     protected void onChildClick(DynamicViewHolder holder, int position, View
             view) {
-        // Reads the bean again by position, so the branching below follows the same three fields
-        // that bindHolder used for this row.
+        // Reads the bean again by position and resolves the same row kind that bindHolder used
+        // for this row, so each tap leads where the drawn variant suggests.
         DynamicBean bean = (DynamicBean) getItem(position);
-        int associate_type = bean.associate_type;
-        int associate_action = bean.associate_action;
-        boolean topic_action = bean.topic_action;
+        RowKind kind = resolveKind(bean);
+        if (kind == RowKind.UNKNOWN) {
+            // An unknown row was cleared by bindUnknown and has no destination, so taps on it are
+            // ignored.
+            return;
+        }
         if (view == holder.headImage) {
             // The head image can open a topic or a user depending on the row variant, which
             // matches what bindHolder drew there.
-            openAssociatedUser(bean, associate_type, associate_action, topic_action);
+            openAssociatedUser(bean, kind);
         } else if (view == holder.agreeText) {
+            if (kind != RowKind.ANSWER_QUESTION) {
+                // Only answer rows draw the agree counter, so a tap on any other row sends no
+                // vote.
+                return;
+            }
             if (UserSession.isLoggedIn()) {
                 // The one-element array carries the current agree state into toggleAgree. A value
                 // of 1 means already agreed, so the tap turns it off and shows the plain icon; any
@@ -168,7 +203,7 @@
             
         } else {
             // Every other view in the row, in practice the itemView, opens the detail page.
-            openAssociatedDetail(bean, associate_type, associate_action, topic_action);
+            openAssociatedDetail(bean, kind);
         }
     }
     
@@ -216,91 +251,52 @@
     }
     
     /**
-     * Chooses the detail page with the same branches as bindHolder. Topic variants open the first
-     * topic. Action 101 and action 105 open the question. Action 201 opens the answer.
-     */
-    private void openAssociatedDetail(DynamicBean bean, int associate_type, int
-            associate_action, boolean topic_action) {
+     * Chooses the detail page for the row kind that bindHolder drew. Topic variants open the
+     * first topic. Raised and followed questions open the question. Answers open the answer.
+     */
+    private void openAssociatedDetail(DynamicBean bean, RowKind kind) {
         // Topic variants read topics.get(0), so they need at least one topic in question_info; an
         // empty list throws.
-        if (associate_type == 1) {
-            if (associate_action == 101) {//发起了问题
-                if (topic_action) {
-                    int topic_id = bean.question_info.topics.get(0).topic_id;
-                    CommunityServices.jumperApi.toTopicDetails(topic_id).start(context);
-                } else {
-                    int question_id = bean.question_info.question_id;
-                    CommunityServices.jumperApi.toQuestionDetails(question_id).start(context);
-                }
-            }
-            if (associate_action == 201) {//回答了问题
-                if (topic_action) {
-                    int topic_id = bean.question_info.topics.get(0).topic_id;
-                    CommunityServices.jumperApi.toTopicDetails(topic_id).start(context);
-                } else {
-                    int answer_id = bean.answer_info.answer_id;
-                    CommunityServices.jumperApi.toAnswerDetails(answer_id).start(context);
-                }
-            }
-            if (associate_action == 105) {//关注了问题
+        switch (kind) {
+            case TOPIC_NEW_QUESTION:
+            case TOPIC_ANSWER:
+                int topic_id = bean.question_info.topics.get(0).topic_id;
+                CommunityServices.jumperApi.toTopicDetails(topic_id).start(context);
+                break;
+            case ASK_QUESTION:
+            case FOLLOW_QUESTION:
                 int question_id = bean.question_info.question_id;
                 CommunityServices.jumperApi.toQuestionDetails(question_id).start(context);
-            }
-        }
-        if (associate_type == 2) {
-            if (associate_action == 201) {//回答了问题
-                if (topic_action) {
-                    int topic_id = bean.question_info.topics.get(0).topic_id;
-                    CommunityServices.jumperApi.toTopicDetails(topic_id).start(context);
-                } else {
-                    int answer_id = bean.answer_info.answer_id;
-                    CommunityServices.jumperApi.toAnswerDetails(answer_id).start(context);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Follows the same branches as bindHolder. Topic variants open the first topic, because the
-     * head image shows that topic's picture. All other handled cases open the author page for
-     * user_info.uid, and action 105 always opens the author page.
-     */
-    private void openAssociatedUser(DynamicBean bean, int associate_type, int
-            associate_action, boolean topic_action) {
-        if (associate_type == 1) {
-            if (associate_action == 101) {
-                if (topic_action) {
-                    int topic_id = bean.question_info.topics.get(0).topic_id;
-                    CommunityServices.jumperApi.toTopicDetails(topic_id).start(context);
-                } else {
-                    int uid = bean.user_info.uid;
-                    CommunityServices.jumperApi.toAuthorDetails(uid).start(context);
-                }
-            }
-            if (associate_action == 201) {
-                if (topic_action) {
-                    int topic_id = bean.question_info.topics.get(0).topic_id;
-                    CommunityServices.jumperApi.toTopicDetails(topic_id).start(context);
-                } else {
-                    int uid = bean.user_info.uid;
-                    CommunityServices.jumperApi.toAuthorDetails(uid).start(context);
-                }
-            }
-            if (associate_action == 105) {
+                break;
+            case ANSWER_QUESTION:
+                int answer_id = bean.answer_info.answer_id;
+                CommunityServices.jumperApi.toAnswerDetails(answer_id).start(context);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Opens what the head image shows for the row kind. Topic variants open the first topic,
+     * because the head image shows that topic's picture. Raised, answered and followed questions
+     * open the author page for user_info.uid.
+     */
+    private void openAssociatedUser(DynamicBean bean, RowKind kind) {
+        switch (kind) {
+            case TOPIC_NEW_QUESTION:
+            case TOPIC_ANSWER:
+                int topic_id = bean.question_info.topics.get(0).topic_id;
+                CommunityServices.jumperApi.toTopicDetails(topic_id).start(context);
+                break;
+            case ASK_QUESTION:
+            case ANSWER_QUESTION:
+            case FOLLOW_QUESTION:
                 int uid = bean.user_info.uid;
                 CommunityServices.jumperApi.toAuthorDetails(uid).start(context);
-            }
-        }
-        if (associate_type == 2) {
-            if (associate_action == 201) {
-                if (topic_action) {
-                    int topic_id = bean.question_info.topics.get(0).topic_id;
-                    CommunityServices.jumperApi.toTopicDetails(topic_id).start(context);
-                } else {
-                    int uid = bean.user_info.uid;
-                    CommunityServices.jumperApi.toAuthorDetails(uid).start(context);
-                }
-            }
+                break;
+            default:
+                break;
         }
     }
     
@@ -525,6 +521,24 @@
         holder.agreeText.setVisibility(View.GONE);
         holder.answerText.setVisibility(View.GONE);
         holder.commentText.setText(s);
+    }
+    
+    /**
+     * Row for a null bean or a combination that no other bind method handles. Every view the
+     * other variants fill is reset, so a recycled holder shows an empty row instead of the
+     * previous row's avatar, texts and counters.
+     */
+    private void bindUnknown(DynamicViewHolder holder) {
+        ImageLoader.loadCircleImage(holder.headImage, null, headImageHeight, R.mipmap
+                .default_user_head);
+        holder.remindText.setText("");
+        holder.desText.setText("");
+        holder.dateText.setText("");
+        holder.dynamicText.setVisibility(View.GONE);
+        holder.replyLayout.setVisibility(View.GONE);
+        holder.commentText.setVisibility(View.GONE);
+        holder.agreeText.setVisibility(View.GONE);
+        holder.answerText.setVisibility(View.GONE);
     }
     
     /**
